The DBProxy tests check the "nothing there" answers only in a few spots. The class comment says mascot 9 stands for an id with no rows, but several paths are never checked:

- getBitmaps on that mascot, or with no frames requested
- a mascot whose frames have all been removed
- an active row that was already deleted, or an active table emptied again
- whether a failed update of the missing id creates a row or touches another one
- whether vip makes the missing mascot appear

These empty and missing answers are what callers branch on. They should be pinned down next to the cases that already exist.

The three tests each start from the shipped database and poke at one area of DBProxy: bitmap frames, the active_shimeji table, and shimeji rows. For missing data they check only some calls. In the bitmaps test, mascot 9 is checked through hasBitmap, getBitmapFrame38 and getBitmapFrame41. getBitmaps is checked only on mascot 2, where frame 50 is left out of the map. The active test checks getActiveShimeji(99) and a single delete. The shimeji test checks getShimeji(9) and that updateShimeji returns 0 for id 9. Nothing checks what the data looks like after those calls, or what the bulk and reverse paths give back.

I want one purpose across all three tests: every empty, missing or already-removed case answers with "nothing" and changes nothing. I keep it inside the existing test methods rather than adding a fourth. Each case needs the state the method has already built up. The bitmaps test already deletes frame 0 of mascot 2. The active test already holds the deleted row in l.get(0). The shimeji test already has s loaded and pointed at id 9. Repeating that setup in new methods would copy their setup for no gain.

For bitmaps, the method comment already promises that "a missing mascot gives none". So I ask getBitmaps for frames 38 and 41 of mascot 9 and expect an empty map. That matches how the existing check treats frame 50: absent from the map, not mapped to null. I also ask mascot 2 for an empty frame set and expect an empty map. Today neither call is made at all. With the new lines, getBitmaps(9, {38, 41}).isEmpty() must hold, and so must getBitmaps(2, {}).isEmpty().

At the end of the bitmaps test, one row of mascot 2 has been deleted and the shift by one position is checked. I then delete every remaining row with mascot_id=2. After that, mascot 2 should behave exactly like mascot 9. So I check:

- hasBitmap(2) is false, where the first line of the test asserts true
- both single-frame getters return null
- getBitmaps(2, {37, 38}) is empty

This pins down that the frame lookups follow the table's contents, not a cached count. Before the deletion, position 37 read the image that was frame 38. After it, there is nothing at 37 at all.

For the active table, the test deletes l.get(0) and checks that mascot 3's row is now first. I add four things after that:

- a lookup of the deleted row's activeId returns null, consistent with getActiveShimeji(99)
- deleting the same row again returns 0, since the existing comment says the return value is the number of rows removed
- the list still has one entry, so the second delete touched nothing else
- deleting that remaining row returns 1, leaves the list empty as the test found it at the start, and a lookup of l.get(1).activeId returns null

Under the present lines the test ends with one row left and never checks a repeat delete.

For shimeji rows, the present code sets s.mascotId to 9 and checks that updateShimeji returns 0. A return of 0 alone would not catch an update that inserted a new row. It also would not catch one that fell back to the previous id. So before pointing s at 9, I change s.name to "Z". After the call I check that getShimeji(9) is still null and that getShimeji(2).name is still "B". Under the new lines, the sequence returns 0, null and "B". A write that leaked would show up as "Z" on mascot 2 or as a row for 9.

The vip section reads mascot 2 with every lock as 0. I add one check after it: with vip still true, getShimeji(9) stays null. The preference changes the lock values read back, and it must not turn a missing row into a zero-locked one.

The existing comment about updateShimeji returning "0 for the missing id 9 below" stays true, because the call is unchanged. The new comment above it explains the extra name change. I widen the class comment so it states that each test also covers missing ids, empty requests and removed rows. No existing assertion changes or loosens, and the order of the earlier checks stays as it is. The new checks only run after the state the earlier assertions depend on.

One thing that probably still has to be confirmed is that getBitmaps returns an empty map rather than null when nothing matches. The frame-50 case suggests the map is built only from rows found. If it returned null, these assertions would fail. That is exactly the behaviour the test should expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBProxy against the database shipped with the app. They reach the SQLite
  * tables through db.dbHelper to change rows directly. They cover bitmap frames per mascot, the
  * active_shimeji table, and reading and updating shimeji rows, including how the vip preference
- * changes the lock values read back. Mascot 9 serves as an id with no rows.
+ * changes the lock values read back. Mascot 9 serves as an id with no rows. Each test also checks
+ * that missing ids, empty requests and rows already removed give nothing back and change nothing.
  */
 package com.dornedor.undertale.shimeji;
 
@@ -31,6 +32,10 @@
         assertFalse(db.hasBitmap(9));
         assertNull(db.getBitmapFrame38(9));
         assertNull(db.getBitmapFrame41(9));
+        // getBitmaps on the missing mascot, or with no frames asked for, gives an empty map rather
+        // than null, the same way frame 50 is left out below.
+        assertTrue(db.getBitmaps(9, new HashSet<>(Set.of(38, 41))).isEmpty());
+        assertTrue(db.getBitmaps(2, new HashSet<>()).isEmpty());
         // Asks for three frames; 50 has no row, so it is left out of the map rather than mapped to
         // null.
         var m = db.getBitmaps(2, new HashSet<>(Set.of(38, 41, 50)));
@@ -44,6 +49,12 @@
         // reads the bitmap that was frame 38.
         db.dbHelper.getWritableDatabase().delete("bitmaps", "mascot_id=2 AND frame=0", null);
         assertTrue(db.getBitmaps(2, new HashSet<>(Set.of(37))).get(37).sameAs(m.get(38)));
+        // Once every frame of mascot 2 is removed, it answers exactly like the missing mascot 9.
+        db.dbHelper.getWritableDatabase().delete("bitmaps", "mascot_id=2", null);
+        assertFalse(db.hasBitmap(2));
+        assertNull(db.getBitmapFrame38(2));
+        assertNull(db.getBitmapFrame41(2));
+        assertTrue(db.getBitmaps(2, new HashSet<>(Set.of(37, 38))).isEmpty());
     }
 
     /** Active rows: list, lookup (missing -> null), delete by id. */
@@ -63,6 +74,14 @@
         // Deleting returns the number of rows removed; afterwards mascot 3's row is first.
         assertEquals(1, db.deleteActiveShimeji(l.get(0)));
         assertEquals(3, db.getActiveShimejiList().get(0).mascotId);
+        // The removed row is gone for lookup too, and removing it again removes nothing.
+        assertNull(db.getActiveShimeji(l.get(0).activeId));
+        assertEquals(0, db.deleteActiveShimeji(l.get(0)));
+        assertEquals(1, db.getActiveShimejiList().size());
+        // Removing the last row leaves the table as empty as it shipped.
+        assertEquals(1, db.deleteActiveShimeji(db.getActiveShimejiList().get(0)));
+        assertTrue(db.getActiveShimejiList().isEmpty());
+        assertNull(db.getActiveShimeji(l.get(1).activeId));
     }
 
     /** getShimeji (missing -> null), updateShimeji by mascot id, VIP zeroes the locks. */
@@ -82,11 +101,18 @@
         s = db.getShimeji(2);
         // Only the changed fields differ; specialLock keeps its 30.
         assertEquals("B 5 30", s.name + " " + s.lock + " " + s.specialLock);
+        // Point a changed row at the missing id 9: nothing is written, no row appears for 9, and
+        // mascot 2 keeps the name stored above.
+        s.name = "Z";
         s.mascotId = 9;
         assertEquals(0, db.updateShimeji(s));
+        assertNull(db.getShimeji(9));
+        assertEquals("B", db.getShimeji(2).name);
         // With vip true, every lock reads back as 0, even though 5 was just stored.
         SharedPreferenceUtil.getInstance().editor.putBoolean("vip", true).commit();
         s = db.getShimeji(2);
         assertEquals("B 0 0 0", s.name + " " + s.lock + " " + s.specialLock + " " + s.special2Lock);
+        // vip only changes the locks read back; it does not make the missing mascot appear.
+        assertNull(db.getShimeji(9));
     }
 }
